A scan reports every band it hears, however weak the signal. In a room with several bands, distant ones show up next to the one the user is holding, and callers have no way to ask for nearby devices only. Add an optional minimum signal strength for scan results. Weaker advertisements should be ignored, and this must not stop the same band from being reported once a stronger advertisement arrives. By default nothing is filtered, so existing behaviour stays the same. The threshold should be adjustable during a running scan.

Today every advertisement handed to the executor ends up in one of two methods. processAdvertisement handles records with the DFU service. processFilteredAdvertisement handles the rest. Neither looks at the rssi argument except to copy it into the BleBand they build. The filters are the name filters, the DFU-service and IDO-service matches, and the manufacturer-data and name checks, and all are about identity, not distance. A band at the far end of a room therefore shows up just like one on the user's wrist. The one place that can tell them apart is the signal reading, and it is already passed into both methods.

I want a single threshold in dBm, with a sentinel meaning "no limit". I choose Integer.MIN_VALUE as that sentinel, under the name NO_RSSI_LIMIT. Any reading is at least that value, so the comparison rssi >= minRssi passes everything by default. Scans that set no threshold behave exactly as now, and the existing tests that only add a name filter and start a scan see no difference.

The check belongs at the very top of both processing methods, before anything else. Order matters because of the address map. An existing entry in devices suppresses any later notification for that address. If a weak advertisement were rejected only after the address was recorded, that band could never be reported in this scan, even after the user walks up to it. Returning before the map is touched means a weak reading simply did not happen, as far as the scan is concerned. I put the comparison in one small method, isStrongEnough, so both paths use the same inclusive rule.

Take a threshold of -80. Today an advertisement at -92 from an unknown address is put into the map and reported, if it passes the name filter. With the threshold it is dropped, and the map stays without that address. A second advertisement from the same band at -70 is then reported with rssi -70, because the address is still absent. A reading of exactly -80 is accepted, because the comparison is inclusive.

The field is written from caller threads and read inside executor tasks, so I make it volatile. I considered capturing the threshold at start time, the way scanDataFilter is overwritten on every accepted start. A live value is more useful here. A caller can tighten the range while a scan is already running, and the next advertisement processed uses the new value. Devices already reported stay reported. Nothing is retracted, because ScanCallbacks has no notion of removal, and inventing one is outside this feature.

The setter rejects positive values. RSSI readings are not positive, so a threshold above 0 would silently drop every advertisement. That is almost certainly a caller mistake, such as passing 80 instead of -80. Following how startScanDevices reports misuse, I log an error with LogTool.logError and keep the previous value rather than throwing. A threshold of 0 is still allowed, even though in practice it filters almost everything. clearMinRssi restores the sentinel, and a getter lets callers read back what is in force.

addConnectedDevices is a deliberate exception. Bands with a system GATT connection already belong to this phone, and the rssi stored for them is a -1 placeholder, not a measurement. Comparing -1 against a threshold would be meaningless, and with a threshold of 0 it would even drop them. So I leave that path unfiltered and say so in its comment. The class header comment also gets one sentence, so the description of the two processing paths stays true.

processFilteredAdvertisement's first statement, the getName call, is identical to one in processAdvertisement. So the insertion point is the line right after the method signature. The check runs before getName, getManufacturerData and getLocalName, which also saves some parsing for advertisements that are going to be thrown away anyway.

A test should pin down four things. With no threshold, a -100 advertisement is still reported. With -80, a -92 advertisement produces no deviceFound and leaves devices without the address. A later -70 advertisement from the same address is then reported once. A GATT-connected band is still merged regardless of the threshold. Each case needs an executor.submit(...).get() drain before asserting, as the existing tests do. setMinRssi(5) should leave the previous threshold in place.

Nothing else in the class changes. The name filters, the DFU-service switch, the timeout, finishScan and the callback order are untouched. The new public members are additive, so existing callers keep compiling and getting what they get now.

@@ -7,6 +7,7 @@
  * updates run in submission order on that thread. Records for which
  * DfuServiceParser.containsDfuService is true go to processAdvertisement; the rest go to
  * processFilteredAdvertisement, which applies either a DFU-service check or the name filters,
+ * unless the reading is weaker than the optional signal threshold, which both paths apply first,
  * depending on the mode chosen at start. The scanning flag rejects a new start until finishScan
  * clears it.
  */
@@ -89,6 +90,17 @@
    */
   public CopyOnWriteArrayList<String> nameFilters = new CopyOnWriteArrayList<>();
 
+  /**
+   * Value of minRssi meaning that no signal threshold is applied.
+   */
+  public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+  /**
+   * Weakest reading, in dBm, that an advertisement may have and still be processed. Volatile
+   * because it is set from caller threads and read inside executor tasks.
+   */
+  public volatile int minRssi = NO_RSSI_LIMIT;
+
   public ScanManager() {
     initBluetooth();
   }
@@ -136,6 +148,34 @@
     for (String name : nameFilters) {
       nameFilters.remove(name);
     }
+  }
+
+  /**
+   * Advertisements weaker than rssiThreshold (in dBm, for example -80) are ignored from the next
+   * one processed on, including during a running scan. Values above 0 are rejected and the current
+   * threshold is kept, because RSSI readings are never positive.
+   */
+  public void setMinRssi(int rssiThreshold) {
+    if (rssiThreshold > 0) {
+      LogTool.logError(LogTag.TAG, "[ScanManager] invalid rssi threshold:" + rssiThreshold);
+      return;
+    }
+    minRssi = rssiThreshold;
+  }
+
+  public void clearMinRssi() {
+    minRssi = NO_RSSI_LIMIT;
+  }
+
+  public int getMinRssi() {
+    return minRssi;
+  }
+
+  /**
+   * Inclusive: a reading equal to the threshold is accepted.
+   */
+  public final boolean isStrongEnough(int rssi) {
+    return rssi >= minRssi;
   }
 
   public void startScan(long timeoutMillis) {
@@ -240,7 +280,7 @@
               sysBleConnectedBleDevice.name = systemBleConnectedDevice.getName();
               sysBleConnectedBleDevice.address = systemBleConnectedDevice.getAddress();
               // No advertisement was received for these devices, so there is no signal reading to
-              // store.
+              // store, and the signal threshold is not applied to them.
               sysBleConnectedBleDevice.rssi = -1;
               sysBleConnectedBleDevice.vendorId = -111;
               devices.put(systemBleConnectedDevice.getAddress(), sysBleConnectedBleDevice);
@@ -267,6 +307,11 @@
   }
 
   public final void processAdvertisement(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+    // Dropped before the address is recorded, so a later, stronger advertisement from the same
+    // band can still be reported.
+    if (!isStrongEnough(rssi)) {
+      return;
+    }
     byte[] manufacturer = AdvertisementParser.getManufacturerData(scanRecord);
     // Fewer than two bytes of manufacturer data drops the record, because vendorId is read from
     // bytes 0 and 1.
@@ -319,6 +364,10 @@
 
   public final void processFilteredAdvertisement(BluetoothDevice bluetoothDevice, int rssi,
       byte[] scanRecord) {
+    // Same threshold as processAdvertisement, checked before the address map is touched.
+    if (!isStrongEnough(rssi)) {
+      return;
+    }
     String bleDeviceName = bluetoothDevice.getName();
     byte[] manufacturer = AdvertisementParser.getManufacturerData(scanRecord);
     int deviceCode = 0;
